The DS test fixtures accept input that their images cannot represent and build a damaged image without a word. A species list longer than a box, a species number that Gen 4 does not have, a negative archive member count, or a file path or file or folder count that the cart's name table cannot encode all go through. A test that makes such a mistake then fails far away in the save editor, or passes for the wrong reason. Such input should fail at once with an IllegalArgumentException that says what is wrong. The images built from valid input must stay as they are.

DsTestSaves writes binary images by hand, and nothing between its arguments and the bytes asks whether the arguments fit the format. In a fixture that is an awkward gap, because a wrong image looks like a bug in the code under test. I want a bad argument to stop in the fixture, with a message that names the argument.

The box is the part that tests reach directly. heartGoldSave turns each list index into BoxSlot(0, i), so the index is always taken as a slot of box 1, however large it is. A box in this generation has 30 slots. With List(31) { 25 } the last pass asks recordOff for BoxSlot(0, 30), a slot that box 1 does not have. Whether recordOff objects has to be checked, but it probably just computes an offset, and the record then lands past the end of box 1. With the new check the same call throws "31 mons do not fit the 30 slots of box 1".

The species number has the same problem. It goes into the record through putU16, which probably keeps the low 16 bits, so 65561 would turn into 25 and the test would see a perfectly good mon that it never asked for. Species 0 goes into a record that still has a trainer id and experience, which is neither an empty slot nor a real mon. I accept 1 to 493, the National Pokédex range of Gen 4, and the message gives the slot, counted from 1 as the function's own comment counts it.

I considered letting a long list continue into box 2, and letting 0 stand for a gap. Both would give the function a new meaning that no test needs, while its promise is box 1 from slot 1 on. Rejecting the input keeps that promise and leaves the choice to whoever first needs a second box.

In narc, a negative count gives a contradictory archive. For -1 the BTAF size becomes 12 - 8 = 4, the count field is written as four 0xFF bytes, and repeat writes no entries at all. A single require at the top of the block is enough. Zero has to stay legal, because an archive without members is something these carts use on purpose.

The name table in cart is the most delicate part, because one byte carries the length of a name, the folder mark and the end of a folder. A file name is written as n.length followed by its bytes, a folder name as 0x80 or n.length, and a plain 0 closes the table. A path such as "a/0/" has an empty last name, so its length byte is 0 and the folder ends there for any reader. A file name of 128 characters has the length byte 0x80, which reads as a folder, and a folder name of 128 characters loses its length altogether, since 0x80 or 0x80 is still 0x80. A non-ASCII name is wrong in another way, because n.length counts characters while toByteArray can give more bytes. All of these should fail, so every name between slashes must have 1 to 127 plain ASCII characters.

Two further cases involve more than one path. The same path given twice puts two entries with one name into the same folder, and a reader probably finds only the first. If "a/0" is a file while "a/0/2" is another, folder "a" lists "0" both as a file and as a folder. I check each prefix that ends before a slash against the full set of paths, so the order of the files does not matter.

Ids have a limit as well. A folder gets the id 0xF000L or i, which works as an addition only while i is below 0x1000. For i = 0x1000 the result is 0xF000 again, which is the id of the root. I check this where the id is written, because i is at hand there. File ids have to stay below the folder ids, so the number of files is capped at 0xF000.

I keep the path rules together in checkPaths and call it as the first thing in cart, before any folder is derived from the paths. Spreading them over the writing code would mix them with the byte layout, and some need all the paths anyway. I use require because these are wrong arguments, and IllegalArgumentException is what a Kotlin reader expects for them.

For valid input only checks are added, and the bytes are written by the same expressions as before. SaveEditorActivityTest passes an empty list and a list of six 25s to heartGoldSave, and both are within the limits. A test of the fixture should pin down that 30 mons are accepted and 31 are not, and that 1 and 493 pass while 0 and 494 fail. The path rules sit behind private functions that get fixed paths, so they mainly protect whoever adds the next archive to a cart.

@@ -6,9 +6,25 @@
  * DS carts and saves made by the tests: a HeartGold cart (IPKE) and a Black cart (IRBO) whose file
  * systems hold the archives NdsArt's save tables read (empty: no names, no personal records), a
  * HeartGold save with mons in box 1 and a Black save, both written through the save layer's own
- * writers and with the National Pokédex open.
+ * writers and with the National Pokédex open. Input that such an image cannot hold fails with an
+ * IllegalArgumentException instead of giving a damaged image.
  */
 internal object DsTestSaves {
+    /** Slots in one PC box. */
+    private const val BOX_SLOTS = 30
+
+    /** The last National Pokédex number of Gen 4. */
+    private const val LAST_SPECIES = 493
+
+    /** The longest name in the file name table: the top bit of the length byte marks a folder. */
+    private const val MAX_NAME = 0x7F
+
+    /** Folder ids run from 0xF000 (the root) to 0xFFFF. */
+    private const val MAX_DIRS = 0x1000
+
+    /** File ids stay below the folder ids. */
+    private const val MAX_FILES = 0xF000
+
     fun heartGold(): ByteArray = cart("IPKE", listOf("a/0/2/7" to narc(751)) +
         listOf("a/0/0/2", "a/0/3/3", "a/0/3/4", "a/0/1/1", "a/0/1/7").map { it to narc(0) })
 
@@ -23,7 +39,9 @@
         val blank = (Gen4SaveFile.parse(image) as Gen4SaveFile.Parsed.Ok).save
         val general = blank.general.copyOf().also { it[l.dex + l.dexNational] = 1 }
         val pc = blank.pc.copyOf()
+        require(species.size <= BOX_SLOTS) { "${species.size} mons do not fit the $BOX_SLOTS slots of box 1" }
         species.forEachIndexed { i, s ->
+            require(s in 1..LAST_SPECIES) { "slot ${i + 1}: $s is not a Gen 4 species" }
             val record = ByteArray(128).also { putU16(it, 0, s); putU32(it, 4, 12345); putU32(it, 8, 1000); it[0x0F] = 2 }
             Gen4BoxMon.build(i + 1L, record).copyInto(pc, Gen4SaveData.recordOff(BoxSlot(0, i), l))
         }
@@ -55,6 +73,7 @@
 
     /** A NARC of [count] empty members. */
     private fun narc(count: Int): ByteArray = ByteArrayOutputStream().apply {
+        require(count >= 0) { "an archive cannot have $count members" }
         write("NARC".toByteArray()); le(this, 0, 8); le(this, 16, 2); le(this, 0, 2)
         write("BTAF".toByteArray()); le(this, 12L + count * 8, 4); le(this, count.toLong(), 4)
         repeat(count) { le(this, 0, 8) }
@@ -62,8 +81,36 @@
         write("GMIF".toByteArray()); le(this, 8, 4)
     }.toByteArray()
 
-    /** A cart image: header (game [code], revision 0, the DS tag), file name table, allocation table, then [files]. */
+    /**
+     * Fails if the file name table cannot hold [paths]. The table gives a name one length byte, whose
+     * top bit marks a folder and whose value 0 ends the folder, so every name between the slashes has
+     * 1 to [MAX_NAME] characters of one byte each. A path is there once and is not also a folder.
+     */
+    private fun checkPaths(paths: List<String>) {
+        require(paths.size <= MAX_FILES) { "${paths.size} files, a cart takes $MAX_FILES at most" }
+        val known = paths.toSet()
+        val seen = HashSet<String>()
+        for (p in paths) {
+            require(seen.add(p)) { "'$p' is given twice" }
+            for (n in p.split('/')) {
+                require(n.isNotEmpty()) { "'$p' has an empty name" }
+                require(n.length <= MAX_NAME) { "'$p' has a name of ${n.length} characters, $MAX_NAME is the limit" }
+                require(n.all { it in ' '..'~' }) { "'$p' has a name that is not plain ASCII" }
+            }
+            for (at in p.indices) {
+                if (p[at] != '/') continue
+                val dir = p.substring(0, at)
+                require(dir !in known) { "'$dir' is both a file and a folder" }
+            }
+        }
+    }
+
+    /**
+     * A cart image: header (game [code], revision 0, the DS tag), file name table, allocation table,
+     * then [files], whose paths have to pass [checkPaths].
+     */
     private fun cart(code: String, files: List<Pair<String, ByteArray>>): ByteArray {
+        checkPaths(files.map { it.first })
         val parent = { p: String -> p.substringBeforeLast('/', "") }
         val dirs = mutableListOf("")
         for ((p, _) in files) {
@@ -77,6 +124,7 @@
             ByteArrayOutputStream().apply {
                 files.filter { parent(it.first) == d }.forEach { (p, _) -> val n = p.substringAfterLast('/'); write(n.length); write(n.toByteArray()) }
                 dirs.withIndex().filter { (i, c) -> i > 0 && parent(c) == d }.forEach { (i, c) ->
+                    require(i < MAX_DIRS) { "no folder id left for '$c', a cart takes $MAX_DIRS folders with the root" }
                     val n = c.substringAfterLast('/'); write(0x80 or n.length); write(n.toByteArray()); le(this, 0xF000L or i.toLong(), 2)
                 }
                 write(0)
